A conversation whose name was never filled in, or is only whitespace, gives a list or chat header nothing readable to show. Callers need one title to display that falls back to the conversation ID, while the stored name keeps reading exactly as it does today.

Without a handler at index 23, getName returns the name field as it stands. A record with name null and conversation ID "1024" therefore yields null, and one whose name is two spaces yields those two spaces. Neither is usable as a heading, and any screen that wants a sensible one has to write its own fallback, which will probably drift between screens.

I don't want to put the fallback inside getName. That getter reports what is stored, and code that saves the record or checks whether a name still has to be fetched probably relies on seeing the null. A separate method, displayTitle, leaves that answer alone. I also avoid a get prefix, because a serializer that discovers properties by getter name could otherwise start emitting a derived value as if it were a seventeenth field.

The new method reads through getName and getConversationID, not the fields, so a handler registered for either one still decides the value. It needs no dispatch index of its own, and the class comment should say so, since it describes indexes for every accessor. I read the name once into a local, so the value that is tested is also the value returned, even if a handler answers differently on a second call.

With the null name and ID "1024", displayTitle gives "1024", and the two-space name gives the same. A name of "Trip group" comes back as it is, and " Trip group" keeps its leading space, because trimming only serves the blank test. If the ID is null as well, the result is null; I document that instead of inventing placeholder text, which belongs to the UI. A test should pin down the null, empty, whitespace-only and ordinary names, the case where both values are missing, and that getName still returns the raw value after displayTitle is called.

@@ -5,7 +5,9 @@
  * class key string and the accessor's own index. When a handler is found, the call goes to its
  * accessFunc with the arguments in an Object array plus this, and the plain field is neither read
  * nor written. Getters use odd indexes, and each setter uses the index one higher than its getter,
- * from 1 and 2 for msgIdSyncAt up to 31 and 32 for topAtTime.
+ * from 1 and 2 for msgIdSyncAt up to 31 and 32 for topAtTime. displayTitle is derived, not an
+ * accessor: it has no index of its own and reads through getName and getConversationID, so
+ * handlers registered for those two still apply.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Title to show for this conversation: the name as stored, or the conversation ID when the
+     * name is null, empty or only whitespace. Returns null when the name is missing and there is
+     * no conversation ID either.
+     */
+    public String displayTitle() {
+        String title = getName();
+        if (title == null || title.trim().length() == 0) {
+            return getConversationID();
+        }
+        return title;
+    }
+
+    /**
      * Index 31 is the highest getter index here, and setTopAtTime uses 32.
      */
     public String getTopAtTime() {
